In this workflow a product id or operation id of 0 means "any product" or "any operation", but the composite key knows nothing of that. It offers exact equality only, so each caller spells out the zero rule itself and overwrites ids with a bare 0 to widen a key. Let the key say whether its product or operation is left open, tell whether it applies to another key under that rule, and hand out a widened copy for either part while leaving the original alone. Equality, hashing, cloning and the printed form must stay as they are.

The key holds four plain ints: task-from, process, product and operation. The header says that equality and hashing use all four, and the end of `equals` bears this out for the operation: any difference in `mOperationId` gives false. Nothing in the fields or in the header hints that some value of an id might mean something other than itself.

Yet the rest of the program does give 0 a meaning. One caller compares a rule with a key and lets a product id or operation id of 0 in the rule pass for any value, while it requires task and process to be the same. Another sets the product id and the operation id of a key to 0, probably to look for a more general entry. The convention is real, but it lives outside the class whose ids it describes.

The cost is that the rule can drift. Someone who writes a further check has to know that 0 is open for product and operation but not for task or process, and a literal 0 in a setter call does not explain itself. I want the key to carry that knowledge, so that a caller can ask a question by name and get one consistent answer.

Take a key with ids 5, 2, 7 and 0, meant as "task 5, process 2, product 7, any operation", and a concrete key 5, 2, 7, 4. Today `equals` reaches its last comparison, finds 0 against 4 and answers false. That is right for equality, but it is the only answer the key can give. With the new `covers` method, the first key has an open operation, so that comparison is skipped, the other three ids agree, and the result is true.

The tempting shortcut is to teach `equals` about 0, and I reject it. Open matching is not transitive: 5, 2, 7, 0 would equal both 5, 2, 7, 4 and 5, 2, 7, 9, which do not equal each other. It would also break the bond with hashing, because the hash uses all four ints and keys that match this way would generally hash differently. So `equals` stays exact, and the looser question gets a method of its own. The header states the difference, because a reader who learns of open ids will wonder about it at once.

The relation also has a direction, which is why I choose the name `covers` over something that sounds mutual. Asked the other way round, 5, 2, 7, 4 does not cover 5, 2, 7, 0: its operation is fixed at 4, and 4 differs from 0. I think that is the useful answer, since a specific key does not speak for every operation. A key still covers itself, and 5, 2, 0, 0 covers everything under task 5 and process 2.

Only product and operation can be open. A task-from id of 0 does occur in keys that are built before the task is known, and there it is probably a placeholder to be filled in later. Reading it as "any task" would make an unfinished key apply everywhere. So `covers` compares task and process strictly, whatever their values, and its comment says so. A null argument gives false, in line with how `equals` treats null.

The value itself becomes a public constant, `ANY_ID`, equal to 0. It has to be 0, because callers already pass and compare that number and existing keys must keep their meaning. I put two small queries, `isAnyProduct` and `isAnyOperation`, beside the accessors of the ids they concern. `covers` uses them too, so the test for an open id is written once for each part.

For widening, the present tools are the setters, or `clone` followed by a setter. The setters change the key in place, and the header already warns that this alters the hash, which is a trap if the key sits in a hash map. `clone` is safe but returns `Object` and declares `CloneNotSupportedException`, so a caller needs a cast and has to deal with a checked exception just to blank one id. `copyForAnyProduct` and `copyForAnyOperation` go through the constructor instead, so they return the right type and declare nothing.

With 5, 2, 7, 4 as the start, `copyForAnyProduct` gives 5, 2, 0, 4 and the original still holds 7. Calling `copyForAnyOperation` on that result gives 5, 2, 0, 0. The two steps are independent, so a caller that tries general keys in some order keeps control of that order. I do not build a fallback sequence into the key, since the right order belongs to whoever does the lookup. One limit is that a subclass instance would yield a plain key here, whereas `clone` keeps the runtime class. I accept that, because the copy is meant to serve as a key and nothing more.

A test should pin both directions of `covers` with an open operation, then an open product, then both open, and a mismatch in task and in process, including a task-from id of 0 against 5, which must be false. It should also check that a key with an open id is still not equal to a concrete key it covers, that a null argument gives false, and that both copy methods leave the source key equal to a fresh key with the old ids. Existing callers need no change; moving them to the new methods can follow separately.

@@ -3,10 +3,20 @@
  * The key supports equality, hashing, copying and a readable dump. Equality and hashing use all
  * four ints. clone yields a separate key whose setters can be changed without touching the
  * original, which matters because the setters alter the hash.
+ *
+ * A product id or an operation id of ANY_ID leaves that part of the key open, and covers tells
+ * whether such a key applies to another one. Equality and hashing stay exact: to them ANY_ID is
+ * an ordinary value that equals only itself.
  */
 package com.ixleto.workflow.primaryKey;
 
 public class Task_Process_Product_Operation_PrimaryKey implements Cloneable {
+
+	/**
+	 * As product id or operation id: the key stands for any product or any operation. It has no
+	 * such meaning as task-from id or process id.
+	 */
+	public static final int ANY_ID = 0;
 
 	private int mTaskFromId;
 	private int mProcessId;
@@ -36,12 +46,26 @@
 		mOperationId = operationId;
 	}
 
+	/**
+	 * True if the key is not tied to one operation.
+	 */
+	public final boolean isAnyOperation() {
+		return mOperationId == ANY_ID;
+	}
+
 	public final int getProductId() {
 		return mProductId;
 	}
 
 	public final void setProductId(int pProductId) {
 		mProductId = pProductId;
+	}
+
+	/**
+	 * True if the key is not tied to one product.
+	 */
+	public final boolean isAnyProduct() {
+		return mProductId == ANY_ID;
 	}
 
 	public int getProcessId() {
@@ -81,11 +105,45 @@
 	}
 	
 	/**
+	 * Tells whether this key applies to pKey. Task-from id and process id must be the same.
+	 * Product id and operation id must be the same unless they are ANY_ID in this key. An ANY_ID
+	 * in pKey is not open: (1,2,3,0) covers (1,2,3,4), but not the other way round.
+	 */
+	public final boolean covers(Task_Process_Product_Operation_PrimaryKey pKey) {
+		if (pKey == null)
+			return false;
+		if (mTaskFromId != pKey.getTaskFromId())
+			return false;
+		if (mProcessId != pKey.getProcessId())
+			return false;
+		if (!isAnyProduct() && mProductId != pKey.getProductId())
+			return false;
+		if (!isAnyOperation() && mOperationId != pKey.getOperationId())
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Cloneable is implemented, so Object.clone makes a field-by-field copy instead of throwing.
 	 * All fields are primitive ints, so the copy shares no state with the original.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+	
+	/**
+	 * Returns a new key with the product left open. This key is not changed, so it is safe to
+	 * call on a key that is in use in a hash map.
+	 */
+	public final Task_Process_Product_Operation_PrimaryKey copyForAnyProduct() {
+		return new Task_Process_Product_Operation_PrimaryKey(mTaskFromId, mProcessId, ANY_ID, mOperationId);
+	}
+	
+	/**
+	 * Returns a new key with the operation left open. This key is not changed.
+	 */
+	public final Task_Process_Product_Operation_PrimaryKey copyForAnyOperation() {
+		return new Task_Process_Product_Operation_PrimaryKey(mTaskFromId, mProcessId, mProductId, ANY_ID);
 	}
 	
 	/**
